The IM screen helpers used by the chat, friend and group tests have grown repetitive. Every platform, lifecycle and title-bar type is spelled out with its full package name. The "gather the matching text views, tap the first, let the looper run" routine is copied between the title-bar text helper and the popup helper. The reflective cleanup of the message streams looks up the same LiveData field again for every stream. Tidy the helper so each of these exists once and reads plainly, without changing what any test sees, waits for or fails with.

This helper backs every IM screen test: logging in, switching to the chat tab, finding and tapping text, working the title bar and popups, sending messages and answering pickers. It works, but it reads badly. Almost every type is written inline with its full package: `java.lang.reflect.Field`, `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer`, `java.util.Map.Entry`, `com.briviria.view.TitleView` (seven times), `android.widget.EditText`, `android.os.Looper`, `java.time.Duration` and `java.util.function.Consumer`. The three helper singletons are spelled out in full as well. The file already has an import block, so these are simply missing imports. Adding them is the cheapest way to make the bodies readable.

The second problem is real duplication in the tapping helpers. Both `titleText` and `popup` end the same way. Each creates a `List<TextView>`, runs the recursive `collect` into it from some root, calls `found.get(0).performClick()`, then `StandIns.waitFor(() -> true)`. `find` also builds a list and runs `collect`, just from the decor view. I want one place that turns a root and a text into the matching views. I also want one private `tap(View, String)` for the tap-first-then-drain step, so `titleText` and `popup` each become a single line.

How should the new lookup report "nothing found"? One option is to return a nullable `TextView`, as `find` does, and have `tap` call `performClick` on it. That would turn today's `IndexOutOfBoundsException` from `get(0)` on an empty list into a `NullPointerException`. It is a small difference, but it is exactly the message a developer sees when a test fails on a missing popup item. So I keep the list. I add a private overload `collect(View root, String text)` that returns the list in tree order. `find` keeps its `isEmpty() ? null : get(0)`. `tap` keeps `get(0)`. Failures stay the same type in the same places.

`activity.getWindow().getDecorView()` also appears in `find`, twice in `titleIcon`, and in `titleText`. A tiny private `decor(Activity)` removes that chain without hiding anything. `titleIcon` keeps its wait for a title bar before reading it. `titleText` keeps not waiting. Adding a wait there would change what a failing test does, and that is not this task.

The third problem is in `freeStreams`. It fetches `mPendingData` and `NOT_SET` once. But inside the loop it calls `getDeclaredField("mObservers")` and `setAccessible(true)` again for each of the eight streams. It also reads `NOT_SET` with `get(null)` on every pass. The pattern of getting a declared field on `LiveData` and making it accessible happens three times. I fold it into a private `field(String name)` that throws `NoSuchFieldException`. That exception is a `ReflectiveOperationException`, so the existing catch still wraps it in `IllegalStateException`. I look up all three fields once, before the loop, and read `NOT_SET` once. It is a static sentinel, so one read gives the same object every pass would have given.

The array of streams is easier to read as a named local built from a `MessageHelper messages` variable. I build it before the `try`. The `getInstance()` calls throw no reflective exceptions, so nothing they could throw was relying on that catch. The reorder only moves side-effect-free field lookups after the singleton calls. The streams cleared, their order, and the way observers are copied out before removal all stay as they are. That copying is not required, because `mObservers` is a `SafeIterableMap` whose iterator tolerates removal, but it stays.

I considered a broader reshuffle, such as folding `settle` and the many `StandIns.waitFor(() -> true)` calls into one drain helper. `settle` does more than drain: it also idles the main looper for half a second. The bare waits sit in different helpers with different intent. Merging them would blur that difference for little gain, so they stay. `send` refers to `com.example.shuoim.R`. The test package probably has its own generated `R` class nearby, and importing a second `R` would invite confusion, so that qualified name stays too.

Every package-private signature stays the same: `login`, `chatTab`, `waitForText`, `find`, `click` (both), `settle`, `titleMenu`, `titleIcon`, `titleText`, `popup`, `send` and `result`. `result` keeps taking a `Consumer<Activity>`, now written with the imported name, so the lambdas the chat, friend and preview tests pass still fit. The only additions are private: the `collect` overload, `decor`, `tap` and `field`.

Take `ImScreens.popup("复制")` on a chat message menu as an example. Today it reads the latest popup's content view, fills a fresh list with the visible non-input views whose text is exactly "复制", clicks the first, and waits. Afterwards `popup` passes the same content view to `tap`. `tap` gets the same list from `collect`, clicks its first element and waits. The clicked view is the same one. If the menu has no such item, both versions throw `IndexOutOfBoundsException` from `get(0)`.

Another example is `ImScreens.titleText(create, "完成")` in the group tests. Both versions look up the topmost shown `TitleView` under the decor view, collect "完成" beneath it, and tap the first match. A null title bar still fails with a `NullPointerException`, now at the first step of the recursive `collect` on a null root. Before, it failed the same way in the same recursive call.

`find(main, "消息")` on a screen without that text returns null before and after, because the list is empty. `waitForText` and `chatTab` depend on exactly that null to keep polling.

The imports go into the file's existing groups. `android.os.Looper` and `android.widget.EditText` join the android block. `androidx.lifecycle` gets its own block after it. `com.briviria.view.TitleView` and the three helper singletons join the `com` block. `java.lang.reflect.Field`, `java.time.Duration`, `java.util.Map` and `java.util.function.Consumer` go alongside `java.util.ArrayList` and `List`. None of these simple names clash with anything the file already imports or declares.

The suite itself pins this down. The chat, friend, group and preview tests all run through `popup`, `titleText`, `titleIcon`, `result` and `login`, so they should pass unchanged. One check is worth making by hand, because the rewritten `freeStreams` now runs at the start of every login. Run two chat tests back to back in one process, and confirm the second test's screens still receive new messages while an earlier chat does not read them.

@@ -2,18 +2,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import com.briviria.view.TitleView;
+import com.lanlador.im.helper.group.GroupHelper;
+import com.lanlador.im.helper.message.MessageHelper;
+import com.lanlador.im.helper.system.SystemHelper;
 import com.lanlador.im.net.netty.IMClient;
 import com.lanlador.school.StandIns;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,31 +58,36 @@
      * observing (an old chat would read the new messages). Clears both.
      */
     private static void freeStreams() {
+        MessageHelper messages = MessageHelper.getInstance();
+        LiveData<?>[] streams = {
+                messages.getChatMessage(), messages.getChatListMessage(), messages.getAcceptMessage(),
+                messages.getRecallMessage(), messages.getReadMessage(), messages.getVerificationMessage(),
+                GroupHelper.getInstance().getGroupInfo(),
+                SystemHelper.getInstance().getUnreadVerifyMessageCount()};
         try {
-            java.lang.reflect.Field pending = androidx.lifecycle.LiveData.class.getDeclaredField("mPendingData");
-            java.lang.reflect.Field notSet = androidx.lifecycle.LiveData.class.getDeclaredField("NOT_SET");
-            pending.setAccessible(true);
-            notSet.setAccessible(true);
-            com.lanlador.im.helper.message.MessageHelper streams = com.lanlador.im.helper.message.MessageHelper.getInstance();
-            for (androidx.lifecycle.LiveData<?> stream : new androidx.lifecycle.LiveData<?>[]{
-                    streams.getChatMessage(), streams.getChatListMessage(), streams.getAcceptMessage(),
-                    streams.getRecallMessage(), streams.getReadMessage(), streams.getVerificationMessage(),
-                    com.lanlador.im.helper.group.GroupHelper.getInstance().getGroupInfo(),
-                    com.lanlador.im.helper.system.SystemHelper.getInstance().getUnreadVerifyMessageCount()}) {
-                pending.set(stream, notSet.get(null));
-                java.lang.reflect.Field observers = androidx.lifecycle.LiveData.class.getDeclaredField("mObservers");
-                observers.setAccessible(true);
+            Field pending = field("mPendingData");
+            Object notSet = field("NOT_SET").get(null);
+            Field observers = field("mObservers");
+            for (LiveData<?> stream : streams) {
+                pending.set(stream, notSet);
                 List<Object> old = new ArrayList<>();
                 for (Object entry : (Iterable<?>) observers.get(stream)) {
-                    old.add(((java.util.Map.Entry<?, ?>) entry).getKey());
+                    old.add(((Map.Entry<?, ?>) entry).getKey());
                 }
                 for (Object observer : old) {
-                    ((androidx.lifecycle.LiveData<Object>) stream).removeObserver((androidx.lifecycle.Observer<Object>) observer);
+                    ((LiveData<Object>) stream).removeObserver((Observer<Object>) observer);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A field of LiveData, opened for reading and writing. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Switches a role's main page to its chat tab (消息). */
@@ -87,16 +105,26 @@
 
     /** The visible view (not an input box) whose text is exactly this, or null. */
     static TextView find(Activity activity, String text) {
+        List<TextView> found = collect(decor(activity), text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views (not input boxes) under the root whose text is exactly this, in tree order. */
+    private static List<TextView> collect(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
-        return found.isEmpty() ? null : found.get(0);
+        collect(root, text, found);
+        return found;
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE || view.isAttachedToWindow() && !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && !(view instanceof android.widget.EditText)
+        if (view instanceof TextView && !(view instanceof EditText)
                 && text.contentEquals(((TextView) view).getText())) {
             found.add((TextView) view);
         }
@@ -128,7 +156,7 @@
     /** Runs the main looper through half a second (screens slide in and out). */
     static void settle() {
         StandIns.waitFor(() -> true);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Taps the last icon on the right of a screen's title bar (TitleView). */
@@ -138,8 +166,8 @@
 
     /** Taps an icon on the right of the title bar: 0 the first, -1 the last. */
     static void titleIcon(Activity activity, int index) {
-        StandIns.waitFor(() -> titleView(activity.getWindow().getDecorView()) != null);
-        com.briviria.view.TitleView title = titleView(activity.getWindow().getDecorView());
+        StandIns.waitFor(() -> titleView(decor(activity)) != null);
+        TitleView title = titleView(decor(activity));
         ViewGroup right = (ViewGroup) title.getChildAt(title.getChildCount() - 1);
         right.getChildAt(index < 0 ? right.getChildCount() + index : index).performClick();
         StandIns.waitFor(() -> true);
@@ -147,31 +175,29 @@
 
     /** Taps a text button of the title bar. */
     static void titleText(Activity activity, String text) {
-        com.briviria.view.TitleView title = titleView(activity.getWindow().getDecorView());
-        List<TextView> found = new ArrayList<>();
-        collect(title, text, found);
-        found.get(0).performClick();
-        StandIns.waitFor(() -> true);
+        tap(titleView(decor(activity)), text);
     }
 
     /** Taps the item with this text in the menu that popped up last. */
     static void popup(String text) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        List<TextView> found = new ArrayList<>();
-        collect(content, text, found);
-        found.get(0).performClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+    }
+
+    /** Taps the first view under the root showing the text, then lets the main looper run. */
+    private static void tap(View root, String text) {
+        collect(root, text).get(0).performClick();
         StandIns.waitFor(() -> true);
     }
 
     /** The title bar on top (a fragment's shown over its activity's comes later in the tree). */
-    private static com.briviria.view.TitleView titleView(View view) {
-        com.briviria.view.TitleView last = null;
-        if (view instanceof com.briviria.view.TitleView && view.isShown()) {
-            last = (com.briviria.view.TitleView) view;
+    private static TitleView titleView(View view) {
+        TitleView last = null;
+        if (view instanceof TitleView && view.isShown()) {
+            last = (TitleView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                com.briviria.view.TitleView found = titleView(((ViewGroup) view).getChildAt(i));
+                TitleView found = titleView(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     last = found;
                 }
@@ -191,7 +217,7 @@
      * Answers the screen the activity started for a result (a picker): starts it, lets the action
      * run on it, and hands its result back.
      */
-    static void result(Activity from, java.util.function.Consumer<Activity> action) {
+    static void result(Activity from, Consumer<Activity> action) {
         Intent[] started = new Intent[1];
         StandIns.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
